Feed items do not always bring both pictures, yet the panel card always lays itself out as if they did. Without a main image, roughly the upper two thirds of the card stay blank and the title is squeezed into two lines at the bottom. Without a secondary image, the title still wraps early beside an empty square. The card should give that unused room to the title, keep its overall size, and keep the promoted badge where it sits now. Items with both images, and cards bound to null, must look as they do today, including on reused cards.

The card builds its children once and gives each of them layout rules that assume a complete item. The title is placed below the image and to the left of the icon, the icon hangs from the image's bottom edge, and the badge is pinned to the image's top-left corner. Binding an item only changes content. When a URL is null or empty, loadImage and loadIcon clear the bitmap and skip the load, but the slot keeps its full size because width and height are fixed in the layout params.

The gap is easy to put into numbers. For a card of 517 by 402 pixels, the image slot is about 504 by 260 with a 6 pixel top margin, and the title adds another 12 pixels on top. An item with only a title and an icon therefore gets its first line at about 278 pixels down, under a blank area, and is cut after two lines.

The icon case is milder but just as wasteful. The icon square is about 114 pixels wide with a right margin of about 33, and the title keeps 25 pixel margins on both sides. Beside the icon, that leaves the title roughly 320 pixels. If the item has no secondary image, it still gets 320, although 467 are free once nothing sits on the right.

I want the arrangement to follow from what the item carries. Two independent facts decide it: whether there is a main image and whether there is an icon. That gives four combinations, and two booleans describe them without a separate type. The check is the same one the loaders make now, so I put it into hasMainImage and hasIcon and let the loaders use them too. The arrangement and the loading then cannot disagree about what counts as missing.

The tempting shortcut is to set the missing view to GONE and leave the rules alone. RelativeLayout drops a rule whose target is gone, so the title would widen by itself when the icon is hidden. Without the image, though, the title would jump to the top of the card with a 12 pixel margin and run underneath the badge, which is about 40 pixels high. The icon would lose its vertical anchor and end up at the top with a negative bottom margin that no longer means anything. So I hide the views and also give the remaining ones rules that suit the case.

I also consider making the card shorter when there is no image, and decide against it. The container is created with cardWidth and cardHeight, and cards of uneven height would probably look ragged in a panel that scrolls sideways. Keeping the outer size means nothing around the card has to know about the change.

Without a main image, the title is centred vertically and may take five lines. The text size is about 44 pixels on the example card, so five lines need somewhere around 260 of the 402 pixels, depending on the font. That leaves roughly 70 above the text, while the badge ends at about 46. Text size, badge size and insets are all fractions of the card, so the clearance scales with it. I keep the text size as it is, since the same font across the panel matters more than filling every pixel.

The icon without an image stays at the same right margin and moves to the vertical centre, level with the title. The half-height overhang only makes sense when there is an image edge to hang from, so the negative bottom margin belongs to that case alone. The title keeps its LEFT_OF rule whenever the icon is shown, so the two cannot overlap.

The badge should not move. With an image it is aligned to the image's left and top. Without one I align it to the parent and use the insets the image slot would have: half the difference between card and image width, and the image's top margin. On the example card both are about 6 pixels, so the badge lands in the same corner. I state the parent-left rule explicitly instead of relying on default placement, because the default can switch sides in a right-to-left layout. The badge's sizes move into plain fields, since the load needs them for its resize while the params object is now created anew for each arrangement.

I build fresh layout params for every arrangement instead of altering the existing ones. Taking a rule off an existing RelativeLayout.LayoutParams cleanly depends on a newer platform method, and leftover margins are easy to forget. A new object that contains only what applies cannot carry over anything from the previous item.

Reuse is the case I care about most. The adapter creates the card with a panel type, and its holder calls setData for each item, so one card will see complete and incomplete items in any order. The card remembers its current arrangement and rearranges only when one of the two facts changes, which spares a layout request for the common run of similar items. Going from an incomplete item back to a complete one sets visibility, rules and line limit again, so nothing lingers.

Null data needs its own decision. It could be read as an item with nothing, which would collapse the card to a title-only arrangement. The present behaviour is an empty white card, and I map null to the full arrangement so that it stays that way. A card that has not been bound yet starts in the same state, because buildViews ends by applying the full arrangement once all three ids exist. The creation order still matters for drawing, as the icon and badge lie over the image, so I update that comment to give the real reason.

One thing I leave out on purpose: an item whose URL is present but whose download fails. Such an item still gets the slot, blank as today. Reacting to that would need a callback from the image loader and would make the card jump after it has been shown, which is a separate question from items that declare no image at all.

A test should bind each of the four combinations and check visibility, the title's line limit and the rules or resulting positions. For the example card, a title-only item should give a title about 467 pixels wide with a limit of five lines, where today it gets about 320 and two. It should then bind a complete item on the same card and compare the result with a freshly built one, bind null after a title-only item and expect the full arrangement, and check that the badge's left and top are equal with and without an image.

@@ -3,7 +3,8 @@
  * from the screen scale factor and then builds a container with an image, an icon, a title and a
  * promoted badge. Every child size and margin is a fraction of cardWidth or cardHeight. setData
  * binds a FeedItem, and each bind step first clears the previous content, so a reused card never
- * keeps stale images or text.
+ * keeps stale images or text. The children are arranged by what the item brings: a missing main
+ * image or icon gives its room to the title, while the card itself keeps its size.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -32,10 +33,15 @@
  */
 public class PanelCardView extends DorlebexCardView
 {
+    //Title line limits, under the main image and on a card without one
+    private static final int TITLE_LINES_WITH_IMAGE = 2;
+    private static final int TITLE_LINES_WITHOUT_IMAGE = 5;
+
     //Panel Type
     private PANEL_TYPE panelType;
-    //Promoted indication parameters
-    private RelativeLayout.LayoutParams promotedParams;
+    //Promoted indication sizes
+    private int promotedWidth;
+    private int promotedHeight;
     //Promoted file
     private File promotedFile;
     //Cell Views
@@ -49,9 +55,13 @@
     private int imageMargin;
     private int imageWidth;
     private int imageHeight;
+    private int imageTopMargin;
     //Card sizes
     private int cardWidth;
     private int cardHeight;
+    //Current arrangement: which of the two image slots take up room
+    private boolean showsImage;
+    private boolean showsIcon;
 
 
     /**
@@ -101,8 +111,8 @@
 
         createContainer();
 
-        // Order matters: the icon, title and badge rules refer to imageView's id, and the title
-        // also refers to iconView's id.
+        // Order matters: later children are drawn over earlier ones, so the icon and the badge
+        // have to follow the image.
         createImageView();
 
         createIconView();
@@ -110,6 +120,63 @@
         createTitleView();
 
         createPromotedView();
+
+        // The rules refer to the ids of other children, so they are set once all of them exist.
+        // A card that is not bound yet has the full arrangement.
+        arrangeViews(true, true);
+    }
+
+
+    private static boolean hasMainImage(FeedItem data)
+    {
+        return (data != null) && !TextUtils.isEmpty(data.getMainImageUrl());
+    }
+
+
+    private static boolean hasIcon(FeedItem data)
+    {
+        return (data != null) && !TextUtils.isEmpty(data.getSecondaryImageUrl());
+    }
+
+
+    private void arrangeFor(FeedItem data)
+    {
+        // Without data there is nothing to make room for, so the card returns to the full
+        // arrangement.
+        boolean withImage = (data == null) || hasMainImage(data);
+        boolean withIcon = (data == null) || hasIcon(data);
+
+        // New layout params request a layout pass, so a reused card is only rearranged when the
+        // arrangement really differs.
+        if ((withImage != showsImage) || (withIcon != showsIcon))
+        {
+            arrangeViews(withImage, withIcon);
+        }
+    }
+
+
+    /**
+     * Shows or hides the image slots and places the other children around what is left. The params
+     * are built anew each time, so no rule or margin of the previous arrangement survives.
+     *
+     * @param withImage Whether the main image takes up room
+     * @param withIcon  Whether the icon takes up room
+     */
+    private void arrangeViews(boolean withImage, boolean withIcon)
+    {
+        showsImage = withImage;
+        showsIcon = withIcon;
+
+        // The main image has the same params in every arrangement, only its visibility changes.
+        imageView.setVisibility(showsImage ? VISIBLE : GONE);
+
+        iconView.setVisibility(showsIcon ? VISIBLE : GONE);
+        iconView.setLayoutParams(createIconParams());
+
+        titleView.setMaxLines(showsImage ? TITLE_LINES_WITH_IMAGE : TITLE_LINES_WITHOUT_IMAGE);
+        titleView.setLayoutParams(createTitleParams());
+
+        promotedView.setLayoutParams(createPromotedParams());
     }
 
 
@@ -118,7 +185,7 @@
         // The bitmap is cleared first so a reused card does not show the old image; loading is
         // skipped for a null or empty URL.
         imageView.setImageBitmap(null);
-        if ((data != null) && (data.getMainImageUrl() != null) && !data.getMainImageUrl().equals(""))
+        if (hasMainImage(data))
         {
             // The image is resized to exactly the slot computed in createImageView,
             // centre-cropped, and passed imageMargin through RoundedTransformation.
@@ -143,7 +210,7 @@
     {
         // Cleared like the main image, and skipped when the secondary URL is null or empty.
         iconView.setImageBitmap(null);
-        if ((data != null) && (data.getSecondaryImageUrl() != null) && !data.getSecondaryImageUrl().equals(""))
+        if (hasIcon(data))
         {
             ImageLoader.getImageLoader(getContext()).load(data.getSecondaryImageUrl()).into(iconView);
         }
@@ -159,7 +226,8 @@
         // At ratio 1 (517 x 402), the image slot is about 504 x 260 px with a 6 px top margin.
         params.width = (int) (cardWidth * 0.97485495f);
         params.height = (int) (cardHeight * 0.6467662f);
-        params.topMargin = (int) (cardHeight * 0.016169155f);
+        imageTopMargin = (int) (cardHeight * 0.016169155f);
+        params.topMargin = imageTopMargin;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(imageView, params);
 
@@ -189,19 +257,37 @@
         promotedView.setId(DensityUtils.generateViewId());
         promotedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        promotedParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The badge is about 31% of card width, with a height of a quarter of that width: 160 x 40
         // px at ratio 1.
-        promotedParams.width = (int) (cardWidth * 0.30947775f);
-        promotedParams.height = (int) (promotedParams.width * 0.250f);
-        // Pinned to the image's top-left corner.
-        promotedParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-        promotedParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-
-        container.addView(promotedView, promotedParams);
+        promotedWidth = (int) (cardWidth * 0.30947775f);
+        promotedHeight = (int) (promotedWidth * 0.250f);
+
+        // arrangeViews sets the layout params.
+        container.addView(promotedView);
 
         // Promoted indication asset file
         promotedFile = AssetsHandler.getAssetFile(getContext(), AssetsHandler.AssetType.PROMOTED_INDICATION);
+    }
+
+
+    private RelativeLayout.LayoutParams createPromotedParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(promotedWidth, promotedHeight);
+        if (showsImage)
+        {
+            // Pinned to the image's top-left corner.
+            params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        }
+        else
+        {
+            // The insets of the missing image keep the badge in the same spot.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = (cardWidth - imageWidth) / 2;
+            params.topMargin = imageTopMargin;
+        }
+        return params;
     }
 
 
@@ -210,39 +296,71 @@
         iconView = new ImageView(getContext());
         iconView.setId(DensityUtils.generateViewId());
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // arrangeViews sets the layout params.
+        container.addView(iconView);
+    }
+
+
+    private RelativeLayout.LayoutParams createIconParams()
+    {
+        // A square of about 22% of card width (114 px at ratio 1).
+        int size = (int) (cardWidth * 0.2205029f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-        // A square of about 22% of card width (114 px at ratio 1). The negative bottom margin of
-        // half that (-57 px) makes the icon hang halfway below the image.
-        params.width = (int) (cardWidth * 0.2205029f);
-        params.height = (int) (cardWidth * 0.2205029f);
         params.rightMargin = (int) (cardWidth * 0.06382979f);
-        params.bottomMargin = (int) (-(cardWidth * 0.2205029f) / 2f);
-        container.addView(iconView, params);
+        if (showsImage)
+        {
+            // The negative bottom margin of half the size (-57 px) makes the icon hang halfway
+            // below the image.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+            params.bottomMargin = (int) (-(cardWidth * 0.2205029f) / 2f);
+        }
+        else
+        {
+            // Without an image edge to hang from, the icon is level with the centred title.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
     }
 
 
     private void createTitleView()
     {
         titleView = new TextView(getContext());
-        // The text size in px is about 10.9% of card height (about 44 px at ratio 1), limited to
-        // two lines with an end ellipsis.
+        // The text size in px is about 10.9% of card height (about 44 px at ratio 1), with an end
+        // ellipsis. The line limit depends on the arrangement.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight * 0.10945274f);
-        titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor("#484848"));
+
+        // arrangeViews sets the line limit and the layout params.
+        container.addView(titleView);
+    }
+
+
+    private RelativeLayout.LayoutParams createTitleParams()
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, imageView.getId());
-        params.addRule(RelativeLayout.LEFT_OF, iconView.getId());
-        // Side margins are about 25 px and the top margin about 12 px at ratio 1; LEFT_OF keeps
-        // the title from running under the icon.
+        // Side margins are about 25 px at ratio 1.
         params.leftMargin = (int) (cardWidth * 0.04835590f);
         params.rightMargin = (int) (cardWidth * 0.04835590f);
-        params.topMargin = (int) (cardHeight * 0.031094527f);
-
-        container.addView(titleView, params);
+        if (showsIcon)
+        {
+            // Keeps the title from running under the icon; without one it gets the full width.
+            params.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+        }
+        if (showsImage)
+        {
+            // The top margin is about 12 px at ratio 1.
+            params.addRule(RelativeLayout.BELOW, imageView.getId());
+            params.topMargin = (int) (cardHeight * 0.031094527f);
+        }
+        else
+        {
+            // Centred in the whole card; the line limit keeps the text clear of the badge.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
     }
 
 
@@ -255,7 +373,7 @@
         {
             ImageLoader.getImageLoader(getContext()).load(promotedFile).
                     transform(new RoundedTransformation(imageMargin, 0, true))
-                    .resize(promotedParams.width, promotedParams.height)
+                    .resize(promotedWidth, promotedHeight)
                     .centerInside().into(promotedView);
         }
     }
@@ -309,15 +427,19 @@
 
 
     /**
-     * Sets the data into the panel
+     * Sets the data into the panel. An item without a main image or without an icon leaves the room
+     * of the missing part to its title; the size of the card does not change
      *
      * @param data The data to set
      */
     public void setData(FeedItem data)
     {
-        // With null data, the card ends up white with empty images, an empty title and no badge.
+        // With null data, the card ends up white with empty images, an empty title and no badge,
+        // in the full arrangement.
         applyBackground(data);
 
+        arrangeFor(data);
+
         loadImage(data);
 
         loadIcon(data);
